Tapping the customer service text on the feedback screen can leave the user with nothing useful. If the service list request succeeds but returns no numbers, an empty picker opens and nothing can be copied. If the response or its number list is missing, the activity crashes. Entries with stray spaces, blank entries and duplicates are shown exactly as they arrive. The fixed fallback numbers should appear whenever no usable number comes back, not only when the request fails. Numbers should be cleaned before they are listed, so the user can always copy a valid contact.

Today the customer service flow has two separate ways to build the picker. `onServiceListFailed` dismisses `loadingDialog` and calls `showAccountDialog`, which builds four fixed `DicBean.Data` entries, sets a clipboard callback and shows an `AccountPickerDialog`. `onServiceListSuccess` dismisses the dialog and turns every string from `response.getMobile()` into a `DicBean.Data`. It then sets an almost identical clipboard callback and shows a second `AccountPickerDialog`. The only thing that decides whether the fallback list appears is which callback the presenter invokes.

That gate is too narrow. A successful response with an empty mobile list passes the success path, and an empty list goes into `showDialog`. The user sees a picker with nothing to tap, even though the screen has a fixed set of numbers it could show. A null `response`, or a null result from `getMobile()`, fails in the for-each with a NullPointerException. The loading dialog has already been dismissed by then, so the activity probably just dies on the user's tap. The strings are also taken verbatim. A number like " 81211112222" with a leading space is listed as is, and the copied text keeps that space when the first callback argument carries the item name, which is probably the case. An empty string becomes a blank row, and a number sent twice appears twice.

I want one path that takes a plain list of number strings, cleans it, and falls back when nothing usable is left. The rule should be the same whether the request failed or succeeded with useless content. Both callbacks then reduce to dismissing the dialog and passing along what they have. The failure path passes null, and the success path passes the mobile entries copied into a `List<String>`, or an empty list when the response or its field is missing.

I copy the response into a list with a for-each over `response.getMobile()`, as the current code does, and do not pass the result straight through. I do not know for certain whether that getter returns an array or a `List`, though it is probably a list. A for-each works for both, so the callback compiles either way. The null checks on `response` and `getMobile()` sit right before that loop.

Cleaning trims each entry, skips nulls and entries that are empty after trimming, and skips an entry already collected. The first occurrence keeps its position, so the server's order survives, just as the current comment promises. I use `contains` on an `ArrayList` for the duplicate check and not a set. The lists here hold a handful of numbers, and the list keeps the insertion order without another import or type.

The four fixed numbers move into a `private static final String[]` next to the fields. The fallback then goes through the same cleaning helper via `Arrays.asList`, which needs the `java.util.Arrays` import. Running the fixed entries through the helper is harmless, since they are already clean and distinct. It also means the fallback and the server list reach the picker in exactly the same shape. The numbers themselves and their order stay as they are now, so the failure case looks identical to the user.

The clipboard code was duplicated in both pickers, and it moves into one small helper. It fetches `getClipboardManager()` once, sets a plain-text clip, and shows the "Sukses menyalin" toast only when a manager exists. That is the same behaviour as both current callbacks, without calling `getClipboardManager()` twice. The picker callback still passes its first argument, named `id` as in the success path, to that helper and ignores the second. I keep the comment that says so, because that detail is easy to break without noticing.

I considered simply adding an emptiness check to `onServiceListSuccess` and calling `showAccountDialog` from there. That would fix the empty picker but leave two divergent builders, and it would still not trim or deduplicate. The null crash would need its own extra branch as well. Folding both paths into one method that takes a list removes the duplication, and it makes "fallback when nothing usable" a single condition that is easy to test.

Here is an example. A success response whose mobile list is empty today opens an empty picker, and the user can copy nothing. With the new path the cleaned list is empty, so the four entries 81200000001 to 81200000004 are shown, the same as when the request fails.

A second example is a response with " 81211112222", "81211112222" and "". Today that yields three rows: the spaced number, the plain number and a blank row. With the new path it yields one row, 81211112222, and tapping it copies that text with no leading space. A response of null, or one whose `getMobile()` is null, crashes today. With the new path it shows the fallback list.

The change visible to users is that listed numbers are trimmed, blank entries and duplicates no longer appear, and an empty or missing list shows the fallback. Nothing else changes. The submit button, the validation toasts, the "whatsApp:" content format sent to `FeedBackPresenter`, and the wiring in `loadData` are all untouched. Both callbacks still dismiss `loadingDialog` first, before anything else happens.

Two comments become false and need mending. The header comment says the fixed list appears only if the load fails, so it should also mention the empty case and the cleaning. The Javadoc above `customerServiceCallback` refers to `showAccountDialog`, which no longer exists once the builders are merged. The old `showAccountDialog` was private, so removing it cannot affect other classes.

The existing test only sets up the activity with Robolectric, and that keeps working because the construction path and the layout are unchanged. A focused test should drive `customerServiceCallback` directly. It should check that a response with an empty mobile list produces a picker with the four fallback numbers in order. It should check that a null response does not throw. And it should check that a list with padded, blank and repeated entries produces only the trimmed, distinct numbers, in their first-seen order. Checking the copied clipboard text after selecting an item would confirm that the trimmed value is what lands on the clipboard.

@@ -2,8 +2,9 @@
  * Feedback screen where the user enters a contact number and a message. Submitting joins the two
  * into one content string, which FeedBackPresenter sends as JSON, and the activity finishes on
  * success. Tapping the customer service text loads a list of numbers through ServiceListPresenter
- * and shows them in an AccountPickerDialog, and picking one copies it to the clipboard. If that
- * load fails, a fixed list of four entries is shown instead. Both presenters are created in
+ * and shows them in an AccountPickerDialog, and picking one copies it to the clipboard. Numbers are
+ * trimmed and blank or repeated entries are dropped. If the load fails or leaves no usable number,
+ * a fixed list of four entries is shown instead. Both presenters are created in
  * loadData and report back through callbacks here, and each callback dismisses the shared
  * loadingDialog that the click handlers show.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jbo.DTOwner.R;
@@ -51,44 +53,38 @@
     private FeedBackPresenter feedbackPresenter;
     private ClipboardManager clipboardManager;
     private ServiceListPresenter customerServicePresenter;
-    /**
-     * Both outcomes close the loading dialog that the customer service click opened. On failure
-     * the user still gets a picker, filled from the fixed list in showAccountDialog.
+
+    /**
+     * Numbers shown when the service list cannot be loaded or comes back without any usable entry.
+     */
+    private static final String[] FALLBACK_SERVICE_NUMBERS = {
+            "81200000001", "81200000002", "81200000003", "81200000004"
+    };
+
+    /**
+     * Both outcomes close the loading dialog that the customer service click opened and then show
+     * a picker through showServiceNumbers, which falls back to the fixed list when needed.
      */
     ServiceListPresenter.ServiceListListener customerServiceCallback = new ServiceListPresenter.ServiceListListener() {
         @Override
         public void onServiceListFailed() {
             loadingDialog.dismiss();
-            showAccountDialog();
+            showServiceNumbers(null);
         }
 
         @Override
         public void onServiceListSuccess(ServiceListBean response) {
             loadingDialog.dismiss();
 
-            // Each returned string becomes a DicBean.Data with only its item name set, which is
-            // the list shape AccountPickerDialog.showDialog takes. The order of the response is
-            // kept.
-            List<DicBean.Data> items = new ArrayList<>();
-            for (String s : response.getMobile()) {
-                DicBean.Data data = new DicBean.Data();
-                data.setDicItemName(s);
-                items.add(data);
-            }
-            AccountPickerDialog dialog = new AccountPickerDialog(context);
-            dialog.setItemListener(new AccountPickerDialog.AccountPickerCallback() {
-                @Override
-                public void onItemSelected(String id, String name) {
-                    // Only the first callback argument is copied to the clipboard; the second is
-                    // ignored. The toast appears only when a clipboard service was found.
-                    if (getClipboardManager() != null) {
-                        getClipboardManager().setPrimaryClip(
-                                ClipData.newPlainText(null, id));
-                        CommonUtil.showToast(context, "Sukses menyalin");
-                    }
+            // A missing response or a missing mobile field is treated like an empty list. The
+            // order of the response is kept.
+            List<String> numbers = new ArrayList<>();
+            if (response != null && response.getMobile() != null) {
+                for (String s : response.getMobile()) {
+                    numbers.add(s);
                 }
-            });
-            dialog.showDialog(items);
+            }
+            showServiceNumbers(numbers);
         }
     };
 
@@ -171,35 +167,66 @@
     }
 
     /**
-     * Fallback list used when the service list request fails. It has four fixed entries, and the
-     * first callback argument is copied, the same as on the success path.
-     */
-    private void showAccountDialog() {
+     * Shows the customer service picker for the given numbers. When nothing usable is left after
+     * cleaning, including when numbers is null, the fixed fallback list is shown instead. Each
+     * number becomes a DicBean.Data with only its item name set, which is the list shape
+     * AccountPickerDialog.showDialog takes.
+     */
+    private void showServiceNumbers(List<String> numbers) {
+        List<String> usable = collectUsableNumbers(numbers);
+        if (usable.isEmpty()) {
+            usable = collectUsableNumbers(Arrays.asList(FALLBACK_SERVICE_NUMBERS));
+        }
         List<DicBean.Data> items = new ArrayList<>();
-        DicBean.Data data1 = new DicBean.Data();
-        data1.setDicItemName("81200000001");
-        DicBean.Data data2 = new DicBean.Data();
-        data2.setDicItemName("81200000002");
-        DicBean.Data data3 = new DicBean.Data();
-        data3.setDicItemName("81200000003");
-        DicBean.Data data4 = new DicBean.Data();
-        data4.setDicItemName("81200000004");
-        items.add(data1);
-        items.add(data2);
-        items.add(data3);
-        items.add(data4);
+        for (String number : usable) {
+            DicBean.Data data = new DicBean.Data();
+            data.setDicItemName(number);
+            items.add(data);
+        }
         AccountPickerDialog dialog = new AccountPickerDialog(context);
         dialog.setItemListener(new AccountPickerDialog.AccountPickerCallback() {
             @Override
-            public void onItemSelected(String account, String accountNo) {
-                if (getClipboardManager() != null) {
-                    getClipboardManager().setPrimaryClip(
-                            ClipData.newPlainText(null, account));
-                    CommonUtil.showToast(context, "Sukses menyalin");
-                }
+            public void onItemSelected(String id, String name) {
+                // Only the first callback argument is copied to the clipboard; the second is
+                // ignored.
+                copyServiceNumber(id);
             }
         });
         dialog.showDialog(items);
+    }
+
+    /**
+     * Trims each number and drops null, blank and repeated entries. The first occurrence of a
+     * number keeps its position, so the given order is kept. A null list gives an empty result.
+     */
+    private List<String> collectUsableNumbers(List<String> numbers) {
+        List<String> usable = new ArrayList<>();
+        if (numbers == null) {
+            return usable;
+        }
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() == 0 || usable.contains(trimmed)) {
+                continue;
+            }
+            usable.add(trimmed);
+        }
+        return usable;
+    }
+
+    /**
+     * Copies the number to the clipboard. The toast appears only when a clipboard service was
+     * found.
+     */
+    private void copyServiceNumber(String number) {
+        ClipboardManager manager = getClipboardManager();
+        if (manager != null) {
+            manager.setPrimaryClip(ClipData.newPlainText(null, number));
+            CommonUtil.showToast(context, "Sukses menyalin");
+        }
     }
 
     @Override
